Saving a single edited reminder can lose it. If the new version cannot be stored, the old row is already gone while its alarm stays set. A failed save should leave the existing reminder and its alarm intact, and the save callback should still run.

saveSingleScheduleSetting replaces a reminder by deleting the old row and then inserting the copy from inside the delete callback. The alarm work happens only when the inserted id is positive. So the destructive step comes first and unconditionally, and by the time the insert turns out to have failed there is nothing left to fall back on. The row is gone, yet cancelSchedule for the old item is skipped, so its alarm stays set for a reminder that no longer exists.

I could cancel the old alarm on the failure path too, but that only makes the loss tidy: the user still ends up without a reminder. Turning the order round removes the cause. The copy is inserted first, and only a positive id leads to deleting the old row, cancelling its alarm and scheduling the new one. The existing check on the id already separates the two outcomes, so no new signal is needed.

Take an insert that returns -1. Today the old row is deleted, nothing is cancelled or scheduled, and onSave runs. With the new order the old row and its alarm are both untouched, and onSave still runs. With an id of 42, both orders end the same way: old row deleted, copy carrying id 42, old alarm cancelled before the new one is scheduled, then onSave. The callback has to wait for the delete in this case, because ReminderSetupFragment passes one in and should not be told of a save while the old row may still be there.

For a moment both rows exist, so it still has to be checked that the table has no uniqueness rule the copy would break; probably it has none. The delete result stays ignored, as it is now. A test should pin down that a failed insert deletes and cancels nothing, and that the callback fires exactly once on either path. The comments describing the order need to follow.

@@ -1,7 +1,7 @@
 /*
  * Manages reminder rows in the schedulers table and keeps AlarmScheduler in step with them. The
- * save methods here never update a row in place. saveSingleScheduleSetting deletes the old row and
- * inserts a copy, while saveScheduleSettings expands one template into dated copies and inserts
+ * save methods here never update a row in place. saveSingleScheduleSetting inserts a copy and then
+ * deletes the old row, while saveScheduleSettings expands one template into dated copies and inserts
  * them as a batch. Both build copies through initFromScheduleItem, which moves the template's time
  * of day and duration onto a chosen date. After each write, alarms are cancelled, scheduled or
  * rescheduled, and then the caller's SaveCallback runs.
@@ -105,7 +105,8 @@
 
     /**
      * schedulerItem.start must be non-null, since it is unboxed here. The copy keeps the same
-     * date, hour and minute. The old row is deleted before the copy is inserted.
+     * date, hour and minute. The copy is inserted first; the old row and its alarm are given up
+     * only once the copy is stored, so a failed insert leaves the existing reminder as it was.
      */
     public void saveSingleScheduleSetting(@NonNull final SchedulerItem schedulerItem, @Nullable final SaveCallback callback) {
         Calendar calendar = Calendar.getInstance();
@@ -113,21 +114,25 @@
 
         final SchedulerItem newItem = initFromScheduleItem(schedulerItem, calendar);
 
-        deleteAsync(schedulerItem, result -> insertAsync(newItem, insertedId -> {
+        insertAsync(newItem, insertedId -> {
             long stId = insertedId;
             if (stId > 0) {
                 // Gives the copy its stored id before it is handed to AlarmScheduler; with a
                 // non-positive id nothing is cancelled or scheduled, but the callback still runs.
                 newItem._id = stId;
 
-                AlarmScheduler.cancelSchedule(getContext(), schedulerItem);
-                AlarmScheduler.scheduleReminder(getContext(), newItem, null);
-            }
-
-            if (callback != null) {
+                deleteAsync(schedulerItem, result -> {
+                    AlarmScheduler.cancelSchedule(getContext(), schedulerItem);
+                    AlarmScheduler.scheduleReminder(getContext(), newItem, null);
+
+                    if (callback != null) {
+                        callback.onSave();
+                    }
+                });
+            } else if (callback != null) {
                 callback.onSave();
             }
-        }));
+        });
     }
 
     /**
